When the popup_dev_single layout lacks more than one of the views its binding requires, binding fails by naming only the first absent id. Whoever fixes the layout sees the next failure only after another build and run, once per missing view. The binding should check every required view before it fails and name all the missing ids in one exception, in a fixed order. A layout missing exactly one view must still fail with the same message as today, so existing log searches and any test that matches it keep working.

Today bind checks the required children inside a labelled block. It sets id to R.id.llTable, looks the view up, and breaks out if it is null. It then does the same for R.id.stvSingleConfirm and R.id.tvSingleContent. After the block it turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The trailing comment says so plainly: a layout lacking stvSingleConfirm reports only that id, and tvSingleContent is never examined. The early exit is the whole cause. Only one name can come out because the code stops at the first gap.

For a layout that lacks both stvSingleConfirm and tvSingleContent, the present code throws "Missing required view with ID: " followed by the name of stvSingleConfirm. The name is probably of the form com.selvalor.online:id/stvSingleConfirm. After the confirm button is added, the next attempt fails again on tvSingleContent. With the new code the first attempt throws "Missing required views with IDs: " followed by both names, separated by a comma and a space, in lookup order. For a layout that lacks only stvSingleConfirm, the message is the same as before, word for word.

I want bind to keep going after a miss. Each lookup still runs against rootView with the same ids in the same order. A null result now adds that id to a list of missing ids instead of leaving the block. Once all three lookups are done, an empty list means the binding is built. A non-empty list is turned into one exception. That makes the labelled block and the shared id variable unnecessary, so I drop both rather than keep a label with nothing to break out of.

I build the message in a small private helper next to bind, so bind itself reads as lookups followed by a single decision. The helper keeps the singular wording for a list of exactly one id. That way the common case, and anything that matches on it, sees no change. Only when two or more ids are missing does it use the plural "Missing required views with IDs: " prefix and join the resource names with ", ". The exception type stays NullPointerException in both cases, because that is what callers that catch or expect a failed bind see today.

One subtlety is the type of each lookup. ViewBindings.findChildViewById is generic, and the current code assigns its result straight into LinearLayout, SuperTextView and TextView locals. The cast therefore happens at each assignment. If the code kept doing that while also looking past a miss, a later view with the right id but the wrong class would throw ClassCastException before the missing ids are reported. So I look each child up as a plain View and cast only when building the binding, after the list is known to be empty.

The root cast to LinearLayout was already applied only at construction, and it stays there. The field comment that the root must be a LinearLayout or binding fails with ClassCastException stays true.

Using View locals has one visible effect on ordering. Suppose a layout has llTable but it is not a LinearLayout, and stvSingleConfirm is also absent. The present code fails with ClassCastException at the first assignment. The new code reports the missing stvSingleConfirm first. I think that is the more useful order, since an absent id is the bigger structural problem, and the wrong class still fails once every id is present. Any layout where all three children exist with the right classes binds exactly as it does today.

I considered collecting resource names rather than ids while looking up. That resolves names eagerly even on the success path, although that path never needs them. Keeping integer ids in the list and resolving names only in the helper means a successful bind does no resource-name work, as before. A list is also simpler than a fixed three-slot array. Its size directly answers whether one or several ids are missing.

The comments have to follow the code. The file header says bind checks llTable, then stvSingleConfirm, then tvSingleContent, and throws naming the first absent id. It now has to say that all three are looked up and every absent id is named in that order. The comment at the top of bind about reporting the first missing child is replaced by one about reporting them together. The trailing example about tvSingleContent never being examined is no longer true, so it goes. The note that llTable must be a descendant, because the lookup searches inside rootView, still holds and stays next to that lookup.

The new code needs java.util.ArrayList and java.util.List, so both imports are added alongside the others. Nothing public changes. The constructor, the three fields and getRoot keep their signatures, and both inflate overloads still end in bind(root). The popup code in the program calls PopupDevSingleBinding.bind with the popup's implementation view, both directly in a lazy property and through a provider. Those calls compile unchanged and get the same binding for a complete layout.

A test should pin down three cases against small inflated trees. A complete layout binds and exposes the three children in the matching fields. A layout missing only stvSingleConfirm throws a NullPointerException whose message is exactly "Missing required view with ID: " plus that resource name. A layout missing both stvSingleConfirm and tvSingleContent throws one NullPointerException whose message starts with the plural prefix and lists stvSingleConfirm before tvSingleContent. A fourth case worth keeping covers a layout missing all three. It should list llTable first, which shows the order follows the lookups rather than anything incidental.

@@ -1,8 +1,8 @@
 /*
  * Binds the popup_dev_single layout: a LinearLayout root holding another LinearLayout, a confirm
  * SuperTextView and a content TextView. inflate creates the tree and passes it to bind. bind
- * checks llTable, then stvSingleConfirm, then tvSingleContent, and either builds the binding or
- * throws naming the first absent id.
+ * looks up llTable, stvSingleConfirm and tvSingleContent, and either builds the binding or throws
+ * naming every absent id, in that order.
  */
 package com.selvalor.online.databinding;
 
@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -72,35 +75,52 @@
 
   @NonNull
   public static PopupDevSingleBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      id = R.id.llTable;
-      // The lookup searches inside rootView, not rootView itself, so llTable must be a descendant
-      // even though it has the same class as the root.
-      LinearLayout tableLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tableLayout == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout lacking several
+    // of them names all of them in one exception rather than one per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The lookup searches inside rootView, not rootView itself, so llTable must be a descendant
+    // even though it has the same class as the root.
+    View tableLayout = ViewBindings.findChildViewById(rootView, R.id.llTable);
+    if (tableLayout == null) {
+      missingIds.add(R.id.llTable);
+    }
+
+    View confirmButton = ViewBindings.findChildViewById(rootView, R.id.stvSingleConfirm);
+    if (confirmButton == null) {
+      missingIds.add(R.id.stvSingleConfirm);
+    }
+
+    View contentText = ViewBindings.findChildViewById(rootView, R.id.tvSingleContent);
+    if (contentText == null) {
+      missingIds.add(R.id.tvSingleContent);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+    // Views are cast only once all of them are present, so an absent id is reported ahead of a
+    // child of the wrong class.
+    return new PopupDevSingleBinding((LinearLayout) rootView, (LinearLayout) tableLayout,
+        (SuperTextView) confirmButton, (TextView) contentText);
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Ids are listed in lookup order. A single absent id keeps the singular message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.stvSingleConfirm;
-      SuperTextView confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSingleContent;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      return new PopupDevSingleBinding((LinearLayout) rootView, tableLayout, confirmButton,
-          contentText);
+      missingNames.append(rootView.getResources().getResourceName(id));
     }
-    // id names the first missing child. For example, a layout lacking stvSingleConfirm passes the
-    // llTable check and reports stvSingleConfirm, and tvSingleContent is never examined.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
